Searching the room list only colours text today. The keyword is matched case-sensitively and only its first occurrence is highlighted, and the rows are never narrowed. Every screen with a search box has to filter the rooms itself, then hand the result back through updateData.

The adapter should be able to narrow its rows to the rooms whose name contains the keyword, ignoring case, and highlight every occurrence. New data passed to updateData should keep the current search applied, so a refresh does not bring back rooms the user has searched away.

Right now the adapter holds one list, meetingRoomInfos. The constructors fill it with addAll, and updateData clears it and fills it again. Every room in that list becomes a row. The keyword set through setKeyWord affects only how a row looks. setKeyWordColor calls content.indexOf(keyWord), which is case-sensitive, and if it finds a match it puts a single ForegroundColorSpan over that first match. For the name "Team A", the keyword "A" colours positions 5 to 6. The keyword "a" colours only positions 2 to 3, because indexOf does not match "a" to the "A" at position 5.

So search is only half done here. No row is hidden for failing to match, and a match that differs only in case is not even highlighted. A screen that wants a real search has to keep the full list, filter it, call updateData with the subset and then notify. Each screen would also repeat the matching rule, which could easily differ from the highlighting rule.

Android already has an interface for a list adapter that can narrow itself: Filterable, with a Filter doing the work. Implementing it here is better than adding a method that filters synchronously. Filter runs performFiltering on a worker thread and publishResults on the UI thread. It also drops stale requests when the user types quickly, and callers can drive it from a text watcher with getFilter().filter(text). So the adapter implements Filterable and hands out one lazily created RoomFilter from getFilter.

Filtering needs a list that is never narrowed, so I split the data in two. allRoomInfos holds every room given to the constructors or updateData. meetingRoomInfos stays the list of rows shown, so getCount, getItem and getView need no change at all. The constructors fill both lists with the same rooms, so an adapter that never filters shows exactly what it shows today.

performFiltering runs off the UI thread and reads the full list. updateData writes that list on the UI thread. To keep the two from racing on the ArrayList, the full list is only touched under a private lock object. The worker copies it into a snapshot inside the synchronized block and does the matching on the copy. The shown list is written only in publishResults and updateData, both on the UI thread, and the highlight keyword only in publishResults and setKeyWord, so they need no lock. One case remains: updateData can run after a filter pass has taken its snapshot but before the pass is published. That pass then publishes rows from the old data. The next keystroke or the next updateData corrects this, and I accept that rather than add a version counter.

The matching rule lives in one place, filterRooms. An empty or null constraint keeps every room, in order. Otherwise a room is kept when its name is not empty and contains the constraint, ignoring case. A room with an empty name never matches a non-empty keyword. That agrees with getView, where setKeyWordColor returns null for an empty name and the row shows no name.

I want case-insensitive matching, but I do not want to lower-case both strings and search the results. A lower-cased string can differ in length from the original for some characters and locales. The positions found would then no longer be positions in the name, and a span set at them would land on the wrong characters or run past the end. So the search goes through a small helper, indexOfIgnoreCase. From a start index to content.length() minus the keyword length, it calls String.regionMatches with ignoreCase true. That compares one character at a time, so every index it returns is an index into the original name. The filter and the highlight both use it, so a room is kept exactly when at least one highlight will show in its row.

For highlighting, setKeyWordColor now loops. It finds the first match and colours it, then searches again from the end of that match, until no match is left. Each range gets its own ForegroundColorSpan, because a span object can only be attached once. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, as before. The colour is read from resources once, before the loop, and only when at least one match exists. With the name "Team A" and the keyword "a", the current code colours only 2 to 3. The new code colours 2 to 3 (the "a" in "Team") and 5 to 6 (the "A"). Matches do not overlap: the name "aaa" with the keyword "aa" gives the single range 0 to 2, because the next search starts at 2 and the one remaining character is too short.

The two keyword notions need care. setKeyWord remains a public method that only changes the highlight. Existing callers that set a keyword and filter on their own keep working: rows are not narrowed unless getFilter is used, and they now get case-insensitive, all-occurrence highlighting. A search through the filter records its constraint in filterKeyWord and also sets keyWord, so the rows it keeps are highlighted with the keyword they matched. I document on the keyWord field that a filter pass overwrites it. Filtering with an empty or null constraint shows every room again. It also clears the highlight, since an empty keyword colours nothing.

updateData changes in a way callers will notice, and the task asks for it. It still replaces the full copy and still does not call notifyDataSetChanged, so the existing contract that the caller notifies holds. But the shown rows are now the new rooms that pass filterKeyWord, not all of them. Before any search has run, filterKeyWord is null and filterRooms keeps everything, so updateData behaves as it does today. publishResults, by contrast, does call notifyDataSetChanged. The filter's callers cannot know when the results arrive, so the adapter must refresh the ListView itself. I call it for empty results too. That shows an empty list and keeps any empty view the screen has working.

The comments have to follow. The class header says the adapter keeps its own copy and that updateData does not notify. It now needs to describe the full list, the shown subset and the filter rule, and say that updateData applies the last search again. The doc on meetingRoomInfos describes the addAll copying. That copying now belongs to allRoomInfos, so I move the text there and describe meetingRoomInfos as the shown subset. The comment above setKeyWordColor and the example inside it are rewritten for the every-occurrence, case-insensitive behaviour.

New imports are android.widget.Filter and android.widget.Filterable. Both are in the platform this file already uses, and FilterResults is reachable as a nested name inside the Filter subclass. The cast of results.values back to a list needs an unchecked suppression on publishResults. The values come only from performFiltering in the same class, so the cast is safe.

A test should pin down several cases. Filtering "team" over the rooms "Team A", "Office" and "my TEAM" leaves the first and third rooms, in that order. After that search, updateData with "Team B" and "Hall" shows only "Team B", and getCount reports 1 even before any notification. Filtering with an empty string restores every room. In rendering, "Team A" with the keyword "a" carries two spans, at 2 to 3 and at 5 to 6, and a room with an empty name is dropped by any non-empty search.

@@ -1,8 +1,11 @@
 /*
  * Backs a ListView of meeting rooms. Each row shows the room name, with the search keyword
  * highlighted, its current and maximum user counts, and an optional info button. The adapter keeps
- * its own copy of the room list; updateData replaces that copy but does not notify the ListView
- * itself. Tapping the info button stores the room in GlobalData and opens MeetingInfoActivity.
+ * its own copy of the full room list and shows the rooms that pass the last search run through
+ * getFilter: a room passes when its name contains the keyword, ignoring case, and every occurrence
+ * is highlighted. updateData replaces the full copy and applies the last search again but does not
+ * notify the ListView itself. Tapping the info button stores the room in GlobalData and opens
+ * MeetingInfoActivity.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,17 +34,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RoomListListViewAdapter extends BaseAdapter implements View.OnClickListener {
+public class RoomListListViewAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private final String TAG = "RoomListListViewAdapter";
 
     /**
-     * The constructors and updateData copy entries into this list with addAll, so later changes to
-     * the caller's list do not show here.
+     * Every room given to the constructors or updateData. The entries are copied with addAll, so
+     * later changes to the caller's list do not show here. Filtering reads it on a worker thread,
+     * so it is only touched while holding lock.
+     */
+    private final List<MeetingRoomInfo> allRoomInfos = new ArrayList<MeetingRoomInfo>();
+    private final Object lock = new Object();
+
+    /**
+     * The rows shown: the rooms of allRoomInfos that pass filterKeyWord, in the same order.
      */
     private List<MeetingRoomInfo> meetingRoomInfos = new ArrayList<MeetingRoomInfo>();
+
+    /**
+     * The keyword of the last search published by the filter, or null while no search has run.
+     * updateData applies it again to the new rooms.
+     */
+    private String filterKeyWord;
+    private RoomFilter roomFilter;
     private Activity activity;
 
+    /**
+     * The text highlighted in room names. setKeyWord changes only the highlight; a search through
+     * getFilter sets it to the searched keyword as well.
+     */
     private String keyWord;
     /**
      * Passed on to MeetingInfoActivity as the "isFromMyRoom" extra.
@@ -52,20 +75,30 @@
     private boolean roomInfoButtonVisible = true;
 
     public RoomListListViewAdapter(Context context, List<MeetingRoomInfo> roomInfos) {
+        this.allRoomInfos.addAll(roomInfos);
         this.meetingRoomInfos.addAll(roomInfos);
         // The context must be an Activity, or the cast throws ClassCastException; it is needed for
         // startActivity and overridePendingTransition.
         activity = (Activity) context;
     }
     public RoomListListViewAdapter(Context context, List<MeetingRoomInfo> roomInfos, boolean isFromMyRoom) {
+        this.allRoomInfos.addAll(roomInfos);
         this.meetingRoomInfos.addAll(roomInfos);
         activity = (Activity) context;
         this.isFromMyRoom = isFromMyRoom;
     }
 
+    /**
+     * Replaces every room and shows those that pass the last search, if one has run. The caller
+     * still has to call notifyDataSetChanged.
+     */
     public void updateData(List<MeetingRoomInfo> roomInfos) {
+        synchronized (lock) {
+            this.allRoomInfos.clear();
+            this.allRoomInfos.addAll(roomInfos);
+        }
         this.meetingRoomInfos.clear();
-        this.meetingRoomInfos.addAll(roomInfos);
+        this.meetingRoomInfos.addAll(filterRooms(roomInfos, filterKeyWord));
     }
 
     public void setRoomInfoButtonVisible(boolean visible) {
@@ -85,6 +118,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to rooms whose name contains the constraint, ignoring case, and highlights
+     * every occurrence of it. An empty or null constraint shows every room again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (roomFilter == null) {
+            roomFilter = new RoomFilter();
+        }
+        return roomFilter;
     }
 
     @Override
@@ -132,7 +177,7 @@
         this.keyWord = keyWord;
     }
 
-    // highlights the first occurrence of the search keyword in the room name
+    // highlights every occurrence of the search keyword in the room name, ignoring case
     private SpannableString setKeyWordColor(String content) {
         SpannableString sp = null;
         if (TextUtils.isEmpty(content)) {
@@ -141,14 +186,16 @@
         sp = new SpannableString(content);
 
         if (!TextUtils.isEmpty(keyWord)) {
-            // Only the first case-sensitive match is coloured. For example, name "Team A" with
-            // keyword "A" gives start 5 and end 6.
-            int stratPos = content.indexOf(keyWord);
+            // Every match is coloured, whatever its case, and matches do not overlap. For example,
+            // name "Team A" with keyword "a" gives the ranges 2 to 3 and 5 to 6.
+            int stratPos = indexOfIgnoreCase(content, keyWord, 0);
             if (stratPos >= 0) {
-                int endPos = stratPos + keyWord.length();
-
                 int color = activity.getResources().getColor(R.color.textColorBlueLight);
-                sp.setSpan(new ForegroundColorSpan(color), stratPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                while (stratPos >= 0) {
+                    int endPos = stratPos + keyWord.length();
+                    sp.setSpan(new ForegroundColorSpan(color), stratPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    stratPos = indexOfIgnoreCase(content, keyWord, endPos);
+                }
             }
         }
 
@@ -182,6 +229,61 @@
         activity.overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
     }
 
+    // keeps the rooms whose name contains the keyword, ignoring case; an empty keyword keeps all
+    private List<MeetingRoomInfo> filterRooms(List<MeetingRoomInfo> source, String constraint) {
+        List<MeetingRoomInfo> result = new ArrayList<MeetingRoomInfo>();
+        if (TextUtils.isEmpty(constraint)) {
+            result.addAll(source);
+            return result;
+        }
+        for (MeetingRoomInfo roomInfo : source) {
+            String roomName = roomInfo.getRoomName();
+            if (!TextUtils.isEmpty(roomName) && indexOfIgnoreCase(roomName, constraint, 0) >= 0) {
+                result.add(roomInfo);
+            }
+        }
+        return result;
+    }
+
+    // compares one character at a time, so the positions found are positions in content itself
+    private static int indexOfIgnoreCase(String content, String keyWord, int fromIndex) {
+        int lastStart = content.length() - keyWord.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class RoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MeetingRoomInfo> source;
+            synchronized (lock) {
+                source = new ArrayList<MeetingRoomInfo>(allRoomInfos);
+            }
+            String text = constraint == null ? null : constraint.toString();
+            List<MeetingRoomInfo> filtered = filterRooms(source, text);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString();
+            filterKeyWord = text;
+            keyWord = text;
+            meetingRoomInfos.clear();
+            meetingRoomInfos.addAll((List<MeetingRoomInfo>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         protected TextView tvRoomName;
         protected TextView tvOnlineNumber;
